The real-name screen tests stop at the point where a player is stopped. They show that a bad input gets its hint and that a failed request gets its message, but never that the same player can then put things right and be certified without reopening the screen. A screen left stuck after a hint, or one that reported the wrong thing to the host on a second try, would go unnoticed. Please cover recovery on the same screen after local hints, after server and network failures, and after a refusal in the scene the game itself calls.

The tests for unhappy paths end too early. The input check test submits bad values, compares the toast with the expected hint and confirms that the number of requests has not moved. The failure test ends once the network message has been shown and `PluginHost.callbacks` is empty. Both describe a player being stopped, and neither describes what that player does next, which is to correct the form and press the button again.

That second press is where state left over from the first attempt would hurt. A screen could keep a loading flag, hold on to a callback from the failed attempt, or lose the scene it was opened with, and these assertions would still pass. For local hints the gap is wider still, because the loop looks only at the toast and says nothing about the button or about the screen staying open.

Take the ID `110105199001011233`, whose check character is wrong. Under the present lines the test sees the hint for an invalid number, sees that `server.requests.size` equals `sent`, and finishes. With the new lines the same input must also leave the submit button enabled and the screen not finishing. Then a valid submission on that very screen must close it, and the host must have heard exactly `onRealnameAuthSuccess(20, false)` followed by `updateFloater()`.

The recovery step is the same in every case, so I put it in one extension helper, `recoversWith`, beside the existing activity helpers. It starts a fake server with an accepting answer, submits with the default name and ID, waits for the screen to finish, and compares the complete callback list. Because the list is compared as a whole, a callback leaking from an earlier attempt fails the test just as a duplicate or a missing one does. It also checks that the cached profile is certified with an age of 20, so a screen that merely closes is not enough.

I considered letting the second attempt go to the shared `server` instead. That would mean pointing the `sdk.server` property back at it after a fake has been in use, and working out the expected age from the current date. A fixed answer with an age of 20 avoids both. The scene test already carries exactly that answer as a literal, so I keep it once in a property, `certified`, and let the scene test use it too. The text sent is identical, so nothing that test checks is altered.

For server and network failures I extend the existing test rather than write another. Its last step leaves the screen open after a connection failure, with the host still silent. Continuing from there is the hardest starting point available, since the one screen has already gone through every failure the test covers. The assertion that the callbacks are empty stays before the recovery, so silence during the failures remains pinned separately from the success that follows.

A refusal in `SCENE_CP_CALLED` deserves its own test, because the scene decides what the host is told. The comment in the scene test says that this scene reports success with true and does not update the floater. In the new test a refusal comes first, and the later success must still give only `onRealnameAuthSuccess(20, true)`. If the screen fell back to login behaviour after an error, the argument would be false or an extra `updateFloater()` would appear, and the exact list catches either one.

The refused ID has to get past the local checks, otherwise the test would exercise a hint again. I use `110105200002290013`, whose birth date of 29 February 2000 exists and whose check character should be right: the weighted sum of its first 17 digits leaves a remainder of 9 modulo 11, which maps to 3. The fake then answers with result 1102 and its message, and `failsWith` waits for that message. Since the recovery uses a different ID, the player really is correcting something and not just repeating the request.

Between refusal and recovery the new test also checks that both fields still hold what was typed, that the cached age equals the one read before the screen opened, and that the host has heard nothing. I compare with the earlier age and do not assert a fixed one, because what login puts in the profile probably depends on the shared server. That the fields survive a refusal is what I expect of the screen, but it still has to be checked by running the test.

Toasts need a little care. `failsWith` waits until the latest toast equals the message, so a repeated message could satisfy it before the second answer arrives. I avoid this by expecting the refusal message only once in the new test, and `recoversWith` waits for the screen to finish, not for a toast. The class comment lists what the tests cover, so it should mention recovery as well.

@@ -3,7 +3,8 @@
  * answers for failures. Each test waits for the Application's config load, resets state and logs
  * in, then opens the screen from a game activity. They cover a successful submission and its host
  * callbacks, and local input checks that send nothing. They also cover server and network
- * failures, how each scene decides closing and host dispatch, and the rules of isIDCard18.
+ * failures, how a player who was stopped gets through on the same screen, how each scene decides
+ * closing and host dispatch, and the rules of isIDCard18.
  */
 package com.ky.gamesdk.plugin.base
 
@@ -87,6 +88,24 @@
         assertFalse(isFinishing)
     }
 
+    /** The answer of a server that accepts the submission and reports an age of 20. */
+    private val certified = """{"result":0,"error":"ok","data":{"age":20}}"""
+
+    /**
+     * A player who was stopped before gets through on this same screen: a valid submission closes
+     * it, the profile is cached with the server's age and the host has heard exactly [callbacks],
+     * so nothing from the attempts before.
+     */
+    private fun Activity.recoversWith(vararg callbacks: String) {
+        val fake = FakeServer(200, certified)
+        submit()
+        idleUntil { isFinishing }
+        assertEquals(callbacks.toList(), PluginHost.callbacks)
+        assertTrue(PluginCache.userProfile.isRealnameAuth)
+        assertEquals(20, PluginCache.userProfile.age)
+        fake.stop()
+    }
+
     @Test
     fun validSubmissionReachesTheHostWithTheServersAge() {
         // Full years since 1 January 1990, the birth date inside ID.
@@ -120,10 +139,15 @@
         )) {
             screen.submit(name, id)
             assertEquals(app.getString(hint), ShadowToast.getTextOfLatestToast())
+            // The player can go on at once: the screen stays open with its button enabled.
+            assertTrue(screen.findViewById<LoadingButton>(R.id.abc_submit).isEnabled)
+            assertFalse(screen.isFinishing)
         }
         settle()
         // None of the checks reached the server.
         assertEquals(sent, server.requests.size)
+        // With the input put right the same screen gets through.
+        screen.recoversWith("onRealnameAuthSuccess(20, false)", "updateFloater()")
     }
 
     @Test
@@ -144,6 +168,29 @@
         screen.submit()
         screen.failsWith("网络连接失败，请稍后重试")
         assertTrue(PluginHost.callbacks.isEmpty())
+        // After all these failures the same screen still gets through, and the host hears of the
+        // success only.
+        screen.recoversWith("onRealnameAuthSuccess(20, false)", "updateFloater()")
+    }
+
+    @Test
+    fun refusedPlayerCorrectsTheInputAndTheSceneIsKept() {
+        val ageBefore = PluginCache.userProfile.age
+        val screen = open(RealNameAuthActivity.SCENE_CP_CALLED)
+        // This ID passes the local checks, so it is the server that refuses it.
+        val refusedId = "110105200002290013"
+        val fake = FakeServer(200, """{"result":1102,"error":"身份证号码有误"}""")
+        screen.submit(id = refusedId)
+        screen.failsWith("身份证号码有误")
+        fake.stop()
+        // What was typed is still there to be corrected.
+        assertEquals("张三", screen.findViewById<EditText>(R.id.edit_realname).text.toString())
+        assertEquals(refusedId, screen.findViewById<EditText>(R.id.edit_id).text.toString())
+        // The refusal changed no cached age and told the host nothing.
+        assertEquals(ageBefore, PluginCache.userProfile.age)
+        assertTrue(PluginHost.callbacks.isEmpty())
+        // The later success still reports this scene's true, without a floater update.
+        screen.recoversWith("onRealnameAuthSuccess(20, true)")
     }
 
     @Test
@@ -170,7 +217,7 @@
         // The account-notify scene closes with RESULT_OK and leaves the remind time at 0.
         assertEquals(0, Preferences.getLong(KEY_LAST_REMIND_REALNAME_AUTH_TIME))
 
-        val fake = FakeServer(200, """{"result":0,"error":"ok","data":{"age":20}}""")
+        val fake = FakeServer(200, certified)
         // SCENE_CP_CALLED reports the success with true and SCENE_PAYMENT with false, and neither
         // updates the floater or starts the gift screen.
         for ((scene, dispatch) in listOf(RealNameAuthActivity.SCENE_CP_CALLED to true, RealNameAuthActivity.SCENE_PAYMENT to false)) {
